The helper that logs the smallest positive number missing from an array uses a hand-rolled loop that bumps a counter and restarts its scan from the first element on every match. It is hard to follow and its work grows with the square of the array length. It should do the same job in a plainly readable way. Every logged result must stay exactly as it is today.

Today getValue keeps two counters, count and x. Whenever a[count] equals x, it increments x, resets count to 0 and continues. Otherwise it advances count. The loop only ends when a full pass over the array finds no element equal to x, and that x is what gets logged. The result is correct, but it takes a long comment to explain why. Each match restarts the scan, so an array holding 1 to n in reverse order costs on the order of n squared comparisons. The idiom works against readers: the jump back to index 0 inside the if with continue is easy to misread as an early exit.

The clearer idiom is to sort and make one pass. On a sorted copy, x starts at 1 and means "smallest positive number not yet seen". A value equal to x moves x on. A value smaller than x is a zero, a negative or a duplicate, and is skipped. The first value larger than x proves x is absent, so the walk stops. This needs Arrays.copyOf and Arrays.sort from java.util, so the import comes with it.

I considered a boolean "seen" table sized from the array length, which is linear time. I prefer the sort because the loop body reads as the definition of the answer, and the arrays here are tiny. I sort a copy rather than the argument itself. The method receives the array by reference, and sorting in place would silently reorder the caller's array as a side effect of what is meant to be a logging helper. The long comment about restarts becomes false, so it is replaced by one that describes the walk and keeps the worked example.

Checking the outputs. For {1,2,3,4,5,6,10000}, the current loop climbs x from 1 to 7, finds no 7 in a final pass, and logs 7. The sorted walk takes x from 1 to 7 over the first six values, then reaches 10000, which is greater than 7, stops and logs 7. For {1,1,2}, the current loop matches index 0 and restarts, skips 1 at index 0 and at index 1, matches 2 and restarts, then finds no 3, so it logs 3. The sorted walk sees 1 and moves to 2, skips the second 1 because it is smaller, sees 2 and moves to 3, and logs 3. An empty array logs 1 under both. Negatives and zero sort to the front and are skipped, just as they never matched before. An unsorted input such as {3,1,2} logs 4 either way. The log tag and the message format are untouched.

A test should pin these cases: the worked example, duplicates, unsorted input, non-positive values and an empty array. It should also confirm that the array passed in keeps its original order after the call.

@@ -47,6 +47,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -541,20 +542,21 @@
 
     /* Finds the smallest positive number missing from the array. */
     private void getValue(int[] a){
-        int count = 0;
+        // A sorted copy is walked once: x is the smallest positive number not yet seen, so a
+        // value equal to x moves it on, smaller values (zero, negatives, duplicates) are skipped,
+        // and the first larger value proves x is missing. The copy leaves the caller's array in
+        // its original order. For {1,2,3,4,5,6,10000}, x climbs 1 to 7, then 10000 ends the walk
+        // and 7 is logged. An empty array logs 1.
+        int[] sorted = Arrays.copyOf(a, a.length);
+        Arrays.sort(sorted);
         int x = 1;
 
-        // Each match bumps x and restarts the scan from index 0, so the loop ends only after a
-        // full pass finds no x. For {1,2,3,4,5,6,10000}, x climbs 1 to 7, a pass finds no 7, and 7
-        // is logged. An empty array logs 1, duplicates are harmless, and the restarts make the
-        // work grow with the square of the length.
-        while(count < a.length){
-            if(a[count] == x) {
+        for (int value : sorted) {
+            if (value == x) {
                 x++;
-                count = 0;
-                continue;
+            } else if (value > x) {
+                break;
             }
-            count++;
         }
         Log.e("getValue", " "+x);
 
